A mark cannot tell a name that was never given apart from one deliberately cleared to null. Setting the well-known name to null leaves the mark looking exactly like a fresh one: reflective set-checks report it unset, and nothing records that a value was chosen. Resetting through the reflective API also sends an ordinary set notice rather than an unset notice. The mark should remember whether its name was set explicitly. It should offer a way to reset and query that state, announce a reset as an unset, and show an unset name plainly in its text form.

The mark keeps its well-known name in a single String field, wellKnownName, whose default WELL_KNOWN_NAME_EDEFAULT is null. Apart from the field's value, nothing records what has happened to the name. setWellKnownName stores the new value and, when notification is needed, sends a Notification.SET for feature 8 with the old and new values. eUnset for feature 8 just calls the same setter with the default. eIsSet for feature 8 compares the field with the null default, so it is true only when the name is non-null.

This means two different states collapse into one. A mark created by the factory with new GmlMarkImpl() has never had a name. A mark that someone later gave the name null, perhaps to say "no well-known shape on purpose", holds the same null. eIsSet(8) returns false for both. Anything that walks features reflectively sees no difference between them. The reset path has a second problem: because eUnset goes through the plain setter, listeners get a SET event, never an UNSET event. A listener cannot tell a reset from an ordinary assignment that happens to be null.

The cause is simply that the attribute has no "explicitly set" memory. The usual EMF answer for an unsettable single-valued attribute is a companion boolean that the setter raises and an unset method lowers. The notification then carries a wasSet flag, and eIsSet reports the flag instead of comparing the value with the default. I want to follow that pattern here, because the rest of the file already follows EMF conventions. The feature IDs, the reflective switches and ENotificationImpl are all in use, and listeners written against EMF already understand UNSET events and the wasSet argument.

I do consider a lighter approach: a sentinel string to mean "deliberately empty", or treating the empty string as the explicit choice. Both would leak into the stored value. They would also change what getWellKnownName returns, and callers would have to learn the sentinel. A separate flag leaves the value semantics alone. getWellKnownName still returns exactly what was stored, and the default stays null, so the comment on WELL_KNOWN_NAME_EDEFAULT stays true. Only the set-state becomes richer.

Concretely, I add a protected boolean wellKnownNameESet next to the field, with a short comment on why it exists. setWellKnownName remembers the previous flag, sets it to true, and passes the negation of the old flag as the isSetChange argument to the six-argument ENotificationImpl constructor. A new public unsetWellKnownName saves the old value and old flag, restores the default, clears the flag, and sends Notification.UNSET for feature 8. Its old value is the previous name, its new value is the default, and wasSet is the previous flag. A new public isSetWellKnownName returns the flag. The GmlMark interface probably does not declare these two methods, so I write them without @Override. That keeps the interface unchanged for every other implementer.

The reflective methods then delegate. eUnset case 8 calls unsetWellKnownName instead of the setter. eIsSet case 8 returns isSetWellKnownName. The comment in eIsSet that says the result is "true exactly when wellKnownName is non-null" becomes false, so I replace it with one that explains the flag. The list cases and their comments stay as they are, since this concerns only the attribute. The class header comment describes wellKnownName as merely nullable. I extend it to say that the mark also remembers whether the name was set explicitly, and that eUnset on feature 8 now reports an unset.

toString currently appends the raw field after " (wellKnownName: ". With the flag available, the conventional EMF text is "<unset>" when the flag is false, and otherwise the value, which may print as null. I adopt that so the two states are also distinguishable in logs and debuggers. The comment above toString says only the name follows the superclass text. That is still true, but I note that an unset name is shown as "<unset>".

Here is one example. Take a fresh mark and call setWellKnownName(null). Today eIsSet(8) returns false, and toString ends with "(wellKnownName: null)". A listener gets a SET event from null to null. With the flag, eIsSet(8) returns true and toString still ends with "(wellKnownName: null)". The SET event carries wasSet false, so a listener can see the attribute moving from unset to set. A fresh mark that was never touched now prints "(wellKnownName: <unset>)" instead of "(wellKnownName: null)".

A second example: set the name to "circle", then call eUnset(8). Today this sends a SET event with old value "circle" and new value null, and eIsSet(8) is false afterwards. With the change it sends an UNSET event with old value "circle", new value null and wasSet true. eIsSet(8) is false, isSetWellKnownName is false and getWellKnownName is null. Calling eUnset(8) again on an already unset mark sends an UNSET event with wasSet false, which EMF treats as a touch. Listeners that ignore touches are not disturbed.

Several edge cases matter. eSet(8, value) still goes through setWellKnownName, so loading a model that supplies the attribute sets the flag, as it should. The factory path is unaffected because a new boolean field starts false, which matches the old "never set" state. eGet(8) still returns the stored value. Persistence deserves a check. EMF savers consult eIsSet to decide whether to write a feature, so a name explicitly set to null will now pass that test with a null value. The saver probably skips or nils a null single-valued attribute, but a save round trip should confirm that the written form is unchanged for such a mark. The metamodel's own unsettable marker is not touched here, and it probably still reads as not unsettable. Reflective tooling that inspects it will see the old declaration, while behaviour follows the new methods.

The caller-visible differences are these. eIsSet(8) is true after an explicit null assignment. eUnset(8) emits UNSET instead of SET. SET notifications for the name carry a meaningful wasSet. toString shows "<unset>" for a name never set or unset since. Everything about the three lists, including their inverse bookkeeping, stays exactly as it is.

A test should pin down several things. A fresh mark reports isSetWellKnownName false and eIsSet(8) false. After setWellKnownName(null), both report true while getWellKnownName stays null. unsetWellKnownName restores false and null. A recording adapter should see Notification.UNSET with the previous value and wasSet true on the first unset, and wasSet false on a repeated one. The first SET after creation should report wasSet false, and a second SET should report wasSet true. Finally, toString should render "<unset>" only when the flag is false.

@@ -1,5 +1,7 @@
 /*
- * Represents a mark with a nullable wellKnownName string and three lists of graphics, strokes and
+ * Represents a mark with a nullable wellKnownName string, which also remembers whether it was set
+ * explicitly so that a name deliberately set to null differs from one never set (eUnset on it
+ * reports an unset and clears that memory), and three lists of graphics, strokes and
  * fills, each linked in both directions to the objects it holds. Each list is built on first
  * access as a many-to-many inverse list. An element may therefore sit in several marks, and adding
  * or removing it here also updates that element's own collection pointing back at marks. The
@@ -48,6 +50,12 @@
 	protected String wellKnownName = WELL_KNOWN_NAME_EDEFAULT;
 
 	/**
+	 * Records whether wellKnownName has been set explicitly, so that a name deliberately set to
+	 * null can be told apart from one that was never set or has been unset.
+	 */
+	protected boolean wellKnownNameESet;
+
+	/**
 	 * The three lists stay null until their getters run, so eIsSet can test them without creating
 	 * them.
 	 */
@@ -73,8 +81,30 @@
 	public void setWellKnownName(String newWellKnownName) {
 		String oldWellKnownName = wellKnownName;
 		wellKnownName = newWellKnownName;
+		boolean oldWellKnownNameESet = wellKnownNameESet;
+		wellKnownNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldWellKnownName, wellKnownName));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldWellKnownName, wellKnownName, !oldWellKnownNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that it was ever set, announcing the change as an
+	 * unset rather than as an ordinary assignment.
+	 */
+	public void unsetWellKnownName() {
+		String oldWellKnownName = wellKnownName;
+		boolean oldWellKnownNameESet = wellKnownNameESet;
+		wellKnownName = WELL_KNOWN_NAME_EDEFAULT;
+		wellKnownNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldWellKnownName, WELL_KNOWN_NAME_EDEFAULT, oldWellKnownNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set explicitly, even if it was set to null.
+	 */
+	public boolean isSetWellKnownName() {
+		return wellKnownNameESet;
 	}
 
 	public EList<GmlGraphic> getGmlGraphics() {
@@ -178,7 +208,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setWellKnownName(WELL_KNOWN_NAME_EDEFAULT);
+				unsetWellKnownName();
 				return;
 			// Clearing empties the contents but keeps the list object; eIsSet then reports the
 			// feature unset because the list is empty.
@@ -199,8 +229,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				// True exactly when wellKnownName is non-null, since its default is null.
-				return WELL_KNOWN_NAME_EDEFAULT == null ? wellKnownName != null : !WELL_KNOWN_NAME_EDEFAULT.equals(wellKnownName);
+				// True once the name has been set explicitly, even to null, until it is unset.
+				return isSetWellKnownName();
 			case 9:
 				return gmlGraphics != null && !gmlGraphics.isEmpty();
 			case 10:
@@ -214,11 +244,12 @@
 	@Override
 	public String toString() {
 		// Only wellKnownName follows the superclass text; none of the three lists is printed.
+		// A name that was never set, or has been unset, is shown as <unset>.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (wellKnownName: ");
-		result.append(wellKnownName);
+		if (wellKnownNameESet) result.append(wellKnownName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
